When the book list screen is opened without a connection, it never recovers on its own. The book request fails, the list stays empty until the user pulls to refresh, and stored video progress waits for another visit even if the network returns seconds later.

Once a connection comes back, including while the user was away from the screen, a failed book load should run again by itself, with the loading indicator if the list is empty, and the held-back progress should be sent. If the connection returns while a request is still running and that request then fails, it should be repeated once without showing the failure message. Being online throughout must not trigger extra loads, and an expired login must still lead to the relogin dialog.

The screen looks at the network exactly once. In `initView` it calls `initData`, then asks `NetworkUtil.isNetworkConnected(this)` and calls `batchUploadVideoSchedule` only if the answer is true. When it is false nothing is remembered, and the comment there says as much: the stored progress is left for a later visit. Nothing in these lines listens for the connection coming back.

The book request has the same gap. `dataError`, and `dataFailed` for any code other than "loginout", dismiss the dialog, show the message, call `refreshComplete(20)` and redraw. After that the activity holds no trace of the load having failed, so even if something told it that the network was back, it would not know whether there was work to do.

Take a user who opens the screen offline with two progress records stored. Under the present lines the upload is skipped, the request ends in, say, `dataError("timeout")`, the toast appears and `mList` has size 0. Ten seconds later the connection returns and nothing happens: the list is still empty and the two records are still stored. Only a pull on the list brings the books, and the records probably wait until the screen is opened again.

So I need two things: a signal that the connection has changed, and enough state to decide what that signal means. For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern choice, but it needs a higher minimum API level than I can vouch for, and its calls normally arrive off the main thread, while everything here touches views. The action is deprecated, but it is still delivered to receivers registered at run time, and that is the only way I use it.

The receiver does not trust the broadcast's contents. It calls `syncWithNetwork`, which asks `NetworkUtil.isNetworkConnected` again, so the screen keeps a single definition of being connected. The method compares the answer with `networkConnected` and acts only when the value goes from false to true. That matters because the system may deliver the current state right after registration, and because moving between networks can produce several broadcasts that all say connected.

I register in `onStart` and unregister in `onStop`, so a covered screen does not start loads or open dialogs because of a broadcast. The price is that a connection returning while the screen is stopped goes unheard, so `onStart` also calls `syncWithNetwork` directly. On the first start `initView` has probably already run from the base class's creation code and recorded the state. If it has not, all the work flags are still false and the call only stores the current value.

The harder case is a connection that returns while the first request is still waiting to time out. At that moment no failure is known, so a simple rule of reloading when the last load failed would do nothing, and the failure would then arrive with no further broadcast behind it. For this `booksLoading` is set in `initData`, and `syncWithNetwork` sets `retryAfterFailure` when it finds a request under way. If that request succeeds, the flag is cleared and nothing is repeated.

If it fails, `showLoadFailure` clears the flag and calls `initData` again before any toast or dismissal. The loading dialog or the pull header therefore stays up until the second answer, which is the honest picture for the user. Because the flag is cleared before the repeat, there is one repeat per returned connection. With a server that keeps failing, the second failure shows its message in the usual way and the screen settles.

`showLoadFailure` also calls `syncWithNetwork` at its start, while `booksLoading` is still true. This covers a failure delivered just ahead of the broadcast, and it records a loss of connection that happened while the receiver was unregistered. One narrow gap remains: if the network drops and returns entirely while the screen is stopped, and the failure arrives only after that, no change is ever observed. The message is then shown and the user pulls to refresh, exactly as now.

The "loginout" code has to stay out of this. The server has been reached and has refused the session, so repeating the request would only bring the same refusal behind the relogin dialog. In that branch I clear the load flags and still send `CODE_OUT_LOGIN` with the message. Other codes share the path of `dataError`, because I cannot be sure which of the two callbacks the presenter uses for a missing network; at worst, a plain refusal gets one more attempt when a connection next returns.

For the upload, `initView` sets `uploadPending` when it finds no connection, and `syncWithNetwork` calls the existing `batchUploadVideoSchedule` when the connection returns. The flag is cleared first, so the batch goes out at most once per opening of the screen. I leave that method alone: the format it posts belongs to the server. If the user leaves while still offline, nothing has been sent and the records stay stored, as they do today.

Running the earlier example through the new lines: `networkConnected` is false and `uploadPending` is true after `initView`. `dataError("timeout")` finds no return of the connection, sets `booksMissed` and shows the toast. When the broadcast comes, `syncWithNetwork` sees false become true, shows the loading dialog because `mList` is empty, calls `initData` and hands over the two records. With ten books already on screen after a failed pull, the same step reloads without the dialog.

One thing still has to be checked. The presenter probably reports upload failures through the same `dataFailed` and `dataError`, in which case a failed upload would mark the books as missed; the cost is one needless reload at the next reconnect. It probably also stops calling back once the activity is destroyed, which the repeat in `showLoadFailure` relies on. Nothing changes for callers: the courseware screen still starts this activity by intent, and a test that calls `itemClick(0, 1)` does not meet any of the new state.

Tests should pin down the transitions rather than the receiver's plumbing. Opening offline, failing, then going online must give a second `getTeachEduBooks` call and one upload; a further connected broadcast must give neither. Going online before the failure arrives must give one repeat and no message, and a second failure must show its message. Starting online must give a single request however many broadcasts follow, and "loginout" followed by a reconnect must not load anything.

@@ -3,13 +3,18 @@
  * screen for the tapped book. initView reads the catalog id and name from the intent and the user
  * name and exam type from the app's current user. It builds the list and asks the presenter for
  * books. The presenter answers through showTeachEduBooks, dataFailed or dataError, and each of
- * these ends the refresh and redraws the list. When a network is connected, locally stored
- * micro-video progress is also sent in one batch. A login-expired failure goes through the Handler
- * to a relogin dialog.
+ * these ends the refresh and redraws the list, unless a failed load is repeated at once. When a
+ * network is connected, locally stored micro-video progress is also sent in one batch. When a lost
+ * connection comes back, a failed load is repeated and progress held back on opening is sent. A
+ * login-expired failure goes through the Handler to a relogin dialog.
  */
 package com.fenvoza.ipmph.app.module.teachseries.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -86,6 +91,39 @@
     private final int CODE_OUT_LOGIN = 102;
     private final int CODE_TO_LOGIN = 103;
 
+    /**
+     * Last known connection state. syncWithNetwork compares it with the present one to notice a
+     * connection that has just come back.
+     */
+    private boolean networkConnected;
+    /**
+     * True while a book request is waiting for its answer.
+     */
+    private boolean booksLoading;
+    /**
+     * True when the last book request failed, so that it is repeated once a connection returns.
+     */
+    private boolean booksMissed;
+    /**
+     * True when the connection came back during a running request. If that request still fails, it
+     * is repeated once instead of being reported.
+     */
+    private boolean retryAfterFailure;
+    /**
+     * True when the screen was opened offline and the stored progress has not been sent yet.
+     */
+    private boolean uploadPending;
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithNetwork();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teach_edu_book_list;
@@ -112,12 +150,15 @@
         acTeacheduCatalogRv.setRefreshHeader(new RefreshHeader(this));
         acTeacheduCatalogRv.setAdapter(lRecyclerViewAdapter);
         // Every presenter callback path, including the relogin path through handler, dismisses
-        // this dialog.
+        // this dialog. Only a failure that is repeated at once leaves it open for the next answer.
+        networkConnected = NetworkUtil.isNetworkConnected(this);
         showLoadingDialog(true, "");
         initData();
-        // Without a connection the stored progress is left untouched for a later visit.
-        if (NetworkUtil.isNetworkConnected(this)) {
+        // Without a connection the stored progress is left untouched until one comes back.
+        if (networkConnected) {
             batchUploadVideoSchedule();
+        } else {
+            uploadPending = true;
         }
         setClickListener();
     }
@@ -160,7 +201,63 @@
     }
 
     public void initData() {
+        booksLoading = true;
         presenter.getTeachEduBooks(userName,examType);
+    }
+
+    /**
+     * Catches up on missed work when the connection has come back since the last check. Any other
+     * state, such as being connected all along, is only recorded.
+     */
+    private void syncWithNetwork() {
+        boolean connected = NetworkUtil.isNetworkConnected(this);
+        boolean cameBack = connected && !networkConnected;
+        networkConnected = connected;
+        if (!cameBack) {
+            return;
+        }
+        if (booksLoading) {
+            // The running request may have started offline, so its failure is not final.
+            retryAfterFailure = true;
+        } else if (booksMissed) {
+            if (mList.isEmpty()) {
+                showLoadingDialog(true, "");
+            }
+            initData();
+        }
+        if (uploadPending) {
+            uploadPending = false;
+            batchUploadVideoSchedule();
+        }
+    }
+
+    /**
+     * Ends a failed load with its message, or repeats the load if the connection came back while
+     * it was running.
+     */
+    private void showLoadFailure(String message) {
+        // Checked while booksLoading is still set, in case the failure arrives before the broadcast.
+        syncWithNetwork();
+        booksLoading = false;
+        if (retryAfterFailure) {
+            retryAfterFailure = false;
+            initData();
+            return;
+        }
+        booksMissed = true;
+        dismissLoadingDialog();
+        ToastUtil.show(this, message);
+        acTeacheduCatalogRv.refreshComplete(20);//每次加载20条数据
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the server has answered, so that a returning connection repeats nothing.
+     */
+    private void clearLoadState() {
+        booksLoading = false;
+        booksMissed = false;
+        retryAfterFailure = false;
     }
     /**
      * Runs on the thread whose Looper was current when the activity was created. The refresh and
@@ -199,34 +296,31 @@
 
 
     /**
-     * Only the code "loginout" goes through the handler to the relogin dialog. Any other code
-     * shows its message at once and ends the refresh.
+     * Only the code "loginout" goes through the handler to the relogin dialog. Any other code is
+     * treated like dataError: its message is shown, or the load is repeated.
      */
     @Override
     public void dataFailed(String code, String message) {
         Message msg = handler.obtainMessage();
         if (TextUtils.equals("loginout", code)) {
+            // A new connection does not help here, the user has to log in first.
+            clearLoadState();
             msg.what=CODE_OUT_LOGIN;
             msg.obj=message;
             handler.sendMessage(msg);
         } else {
-            dismissLoadingDialog();
-            ToastUtil.show(this, message);
-            acTeacheduCatalogRv.refreshComplete(20);//每次加载20条数据
-            lRecyclerViewAdapter.notifyDataSetChanged();
+            showLoadFailure(message);
         }
     }
 
     @Override
     public void dataError(String message) {
-        dismissLoadingDialog();
-        ToastUtil.show(this, message);
-        acTeacheduCatalogRv.refreshComplete(20);//每次加载20条数据
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        showLoadFailure(message);
     }
 
     @Override
     public void showTeachEduBooks(BaseBean<List<TeachEduBooksBean>> baseBean) {
+        clearLoadState();
         dismissLoadingDialog();
         // Clearing comes before the empty check, so an empty or null result leaves the list empty
         // instead of keeping the previous books.
@@ -279,6 +373,20 @@
         });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        syncWithNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending messages are dropped so that no toast or relogin dialog runs after the activity
